The album picker only lists pictures folder by folder, so a user who just wants a recent photo has to guess which folder it is in. There should be an album at the top of the list with every picture, newest first, that opens like any other album.

Today loadAlbums walks the media store cursor ordered by DATE_ADDED descending. It groups each row into a LinkedHashMap keyed by BUCKET_DISPLAY_NAME and returns the map's values in a new ArrayList. Every picture ends up in exactly one folder album, and nothing holds the whole set in order. Because the rows arrive newest first, I can build that set in the same loop by appending each PhotoInfo to a second list as it is created. It then comes out newest first with no extra sort. Running a second query, or merging the folder lists afterwards, would mean either more cursor work or an order grouped by folder.

The new album goes at index 0 of the returned list. It takes its cover from the first folder album. That album's cover is the first row read, which is the newest picture overall, so I reuse its image_id, path_absolute and path_file instead of building a new thumbnail key. Its name is the literal "所有图片", in keeping with the file's inline "张". The adapter, the row callback and the click listener all read the same albums list. So position 0 shows and opens the full list, and the folder rows move down by one with no further change. SelectPhotoActivity keeps receiving a List<PhotoInfo> through onPageLodingClickListener exactly as before.

When the cursor has no rows, allPhotos stays empty and no extra album is added. The result is an empty list, as today, so result.get(0) is never reached on an empty result. The null-cursor early return is unchanged. The PhotoInfo objects are shared between the all-pictures list and their folder list rather than copied. Any state the receiver keeps on a PhotoInfo is therefore probably seen from both albums, which seems the desirable behaviour for a picker. The loadAlbums javadoc is updated so it no longer says it returns only per-folder albums.

Take three pictures, newest first: A in Camera, B in Screenshots, C in Camera. Today the list is Camera (A, C, count 2) followed by Screenshots (B, count 1). With the change it becomes 所有图片 (A, B, C, count 3, cover A), then Camera, then Screenshots. A test should check that index 0 holds every photo in descending date order and that an empty store still yields an empty list.

@@ -96,8 +96,13 @@
 		return view;
 	}
 
-	/** One AlbumInfo per folder, in the order of each folder's newest picture. */
+	/**
+	 * An album of all pictures first, then one AlbumInfo per folder, in the order of each folder's
+	 * newest picture.
+	 */
 	private List<AlbumInfo> loadAlbums() {
+		// Every photo in cursor order, so the all-pictures album is newest first as well.
+		List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
 		// LinkedHashMap keeps insertion order and rows arrive newest first, so folders come out
 		// ordered by their newest picture and photos within a folder stay newest first.
 		Map<String, AlbumInfo> byFolder = new LinkedHashMap<String, AlbumInfo>();
@@ -135,6 +140,7 @@
 				PhotoInfo info = new PhotoInfo(ThumbnailsUtil.MapgetHashValue(imageId, path), path);
 				info.image_id = imageId;
 				album.list.add(info);
+				allPhotos.add(info);
 			}
 		} finally {
 			// Closing in finally releases the cursor even if reading a row throws.
@@ -142,6 +148,19 @@
 		}
 		// Copies the map's values into a new ArrayList, so the returned list no longer depends on
 		// the map.
-		return new ArrayList<AlbumInfo>(byFolder.values());
+		List<AlbumInfo> result = new ArrayList<AlbumInfo>(byFolder.values());
+		if (!allPhotos.isEmpty()) {
+			// The first folder holds the newest picture overall, so its cover also serves as the
+			// cover of the all-pictures album.
+			AlbumInfo newest = result.get(0);
+			AlbumInfo all = new AlbumInfo();
+			all.image_id = newest.image_id;
+			all.name_album = "所有图片";
+			all.path_absolute = newest.path_absolute;
+			all.path_file = newest.path_file;
+			all.list = allPhotos;
+			result.add(0, all);
+		}
+		return result;
 	}
 }
